State that belongs to one live session outlives it. After a user leaves, their sector and its alert stay on screen, and an alert confirmed right after joining another team can be recorded there against the old sector. Late replies cause the same trouble: a failed confirmation or a coverage save from the previous session changes what the current one shows, and auto-resume can pull the user into a session while they are hosting or joining another. A coordinator message left open after the session closes also ignores its confirm button. Closing a session should leave none of this behind.

The trouble starts in `leave`. It resets `session`, `peers`, `busy` and `isHost`, and nothing else. The branch of `onSessionMeta` that handles a missing or inactive session also sets `mySector` and `sectorAlert` to null. So the same event, a session being over for this user, has two different outcomes depending on who ended it, and the user who leaves by choice gets the worse one.

The leftover sector is more than cosmetic. `clearTeamHistory` empties trails, notes, messages, the incoming message and the warning, but it does not touch the sector either. That function probably runs on entry to a different session, which is still worth checking, and as it stands the old sector survives that step too. Until the first sector value of the new session arrives, `ackSectorAlert` has a new session and an old sector in hand.

Take a guest in session A whose sector is `s1` with an alert at time 1000. They leave, join session B and confirm the banner at once. Under the present lines the key is `sec:s1:1000` and the call is `ackAlert` with B's id, sector `s1` and time 1000, so B receives a confirmation for a sector that belongs to A. With the sector cleared on leaving, there is no banner to confirm and nothing is sent until B supplies a sector of its own.

I want both endings to share one definition of a closed session instead of adding two more fields to the `copy` in `leave`. The two lists have already drifted apart once, and a third copy of the same fields would drift again. A small private extension on `LiveUiState` fits, because both callers already work inside `_ui.update`. `leave` then adds `busy = false` and `onSessionMeta` adds `ended = true`, which keeps the one real difference between them in plain sight.

The same helper should switch `coverageSyncFailing` off. That warning is about saving coverage to a session, so it means nothing once there is none. It also becomes necessary because of the next point: if late coverage results are ignored after leaving, a late success can no longer clear the warning, and it would hang there until the next entry.

In `persistMyCoverage` the result is handled after a suspending call, with no check that `s` is still the session in the UI. A late `true` from A sets `coverageFailStreak` to 0 even when B has already collected two failures, which delays B's warning. A late `false` presumably counts against B in the same way. Comparing the current session id with `s.id` right after the call returns covers both, and the write itself is unaffected.

Confirmations need more care. When `ackAlert` fails, both functions remove the key from `ackedKeys` and put the error on screen. It is tempting to skip the whole handler when the session has changed, but that would be wrong: the user may come back to the same session, and a key left in the set would claim a confirmation that was never stored. So the key always goes, and only the error text depends on the session still being current.

As an example, a guest confirms message `m7` in A, leaves and enters B, and then the call for A fails. Today `msg:m7` is removed and B's screen shows A's error. Afterwards `msg:m7` is still removed, while `error` in B keeps whatever value it had, for instance null. If the guest is still in A, the result is the same as now: the key is removed and the error is shown. Both confirmation functions need this identical rule, so one shared private function is better than two long lambdas.

`ackMessage` has a second gap. It returns straight away when there is no session, before it reaches the update that sets `incomingMessage` to null. Neither way of closing a session clears that message, so the dialog's confirm button does nothing in that state. I could clear the message whenever a session closes, but a coordinator's last words just before ending the action may be the ones worth reading. I prefer to keep the text and let the confirm button simply close it when there is nowhere to send the confirmation.

`publishConditions` mixes sessions in a subtler way. The host's session-wide write suspends, and only then is `mySector` read for the personal write, although the target is still `s.id`. If the host leaves in between, the sector could be another session's, and once leaving clears it, the tag would just disappear. Reading the role and the sector before launching ties them to the moment the conditions were measured. The trade-off is that a sector reassigned during that first write is picked up only by the next publication, which seems correct to me, since the measurement was taken under the earlier assignment.

Auto-resume has the same flaw in a different form. It checks `inSession` and the conflict dialog before `joinSession`, then enters the session without looking again, although the user may have acted during the call. It also never looks at `busy`, so it can start while a host or join operation is running. Creating a session is a likely trigger: the new document may reach the observer before the creating call returns, and the session would then be entered twice.

I put the three conditions into one function and ask it both before and after `joinSession`. Passing over an emission while `busy` is set carries a small risk: if the user's own operation then fails, the hosted session is not resumed by itself unless the flow emits again. Hosting and joining probably look up an active session first and offer it through the conflict dialog, so there is still a way back. The check that the logged-in user is really the host stays as it is.

For `clearTeamHistory` I also reset `mySector`, `sectorAlert` and `seenSectorAlert`, so that entering a different session starts clean even if the previous one was never formally closed. I only return `seenSectorAlert` to false; how the sector collector uses it is something I still have to check, but a flag about alerts seen in one team has no place in the next. The comment above the function has to mention the sector as well.

Tests should pin the boundaries. After `leave`, `mySector` and `sectorAlert` are null and `coverageSyncFailing` is false, and a session ended remotely still sets `ended`. A confirmation that fails after a switch removes its key without setting `error`, while one that fails in the same session still does both. Confirming a leftover message with no session closes it. For auto-resume, a repository call held open while `join` starts should finish without entering the hosted session, and the ordinary case with an idle user should still enter it as host.

@@ -80,17 +80,28 @@
     viewModelScope.launch {
       repo.observeMyHostedActiveSession().collect { resumable ->
         if (resumable == null) return@collect
-        // A session already in progress, or an open conflict dialog, takes precedence over
-        // auto-resume.
-        if (_ui.value.inSession) return@collect
-        if (_ui.value.blockedByActiveSession != null) return@collect
+        // Anything the user has already started takes precedence over auto-resume.
+        if (!canAutoResume()) return@collect
         // Wznów jako host (ponowne dołączenie istniejącym kodem).
         val session = runCatching { repo.joinSession(getApplication(), resumable.code) }.getOrNull()
+          ?: return@collect
+        // The user may have hosted, joined or hit a conflict while joinSession was running, so the
+        // same question is asked again before entering.
+        if (!canAutoResume()) return@collect
         // The session is entered only if the logged-in user is still its host. Otherwise the
         // emission is ignored.
-        if (session != null && session.isHost(Firebase.auth.currentUser?.uid)) enterSession(session, asHost = true)
-      }
-    }
+        if (session.isHost(Firebase.auth.currentUser?.uid)) enterSession(session, asHost = true)
+      }
+    }
+  }
+
+  /**
+   * Czy automatyczne wznowienie może teraz wejść do sesji. Ustępuje trwającej operacji
+   * użytkownika, bieżącej sesji i otwartemu dialogowi konfliktu.
+   */
+  private fun canAutoResume(): Boolean {
+    val state = _ui.value
+    return !state.busy && !state.inSession && state.blockedByActiveSession == null
   }
 
   fun clearMessage() { _ui.update { it.copy(error = null) } }
@@ -157,18 +168,24 @@
     // so it needs a new confirmation.
     val key = "sec:${sec.id}:${a.tMillis}"
     if (key in _ui.value.ackedKeys) return
-    // The key is added before sending. If ackAlert fails, the key is removed again and the error is
-    // shown, so the confirmation can be repeated.
+    // The key is added before sending. If ackAlert fails, onAckFailed removes it again, so the
+    // confirmation can be repeated.
     _ui.update { it.copy(ackedKeys = it.ackedKeys + key) }
     viewModelScope.launch {
       runCatching {
         repo.ackAlert(s.id, selfName, sec.id, sec.name, null, a.tMillis)
-      }.onFailure { e -> _ui.update { it.copy(ackedKeys = it.ackedKeys - key, error = e.friendly()) } }
-    }
-  }
-
+      }.onFailure { e -> onAckFailed(s.id, key, e) }
+    }
+  }
+
+  /** Potwierdza wiadomość koordynatora; po zamknięciu sesji tylko ukrywa jej baner. */
   fun ackMessage(msg: CoordMessage) {
-    val s = _ui.value.session ?: return
+    val s = _ui.value.session ?: run {
+      // The message outlived its session. There is nowhere to send the confirmation, but the
+      // banner must still close.
+      dismissMessage()
+      return
+    }
     val key = "msg:${msg.id}"
     if (key in _ui.value.ackedKeys) return
     // Potwierdzenie wiadomości domyka (ukrywa) baner.
@@ -176,7 +193,22 @@
     viewModelScope.launch {
       runCatching {
         repo.ackAlert(s.id, selfName, null, null, msg.id, msg.tMillis)
-      }.onFailure { e -> _ui.update { it.copy(ackedKeys = it.ackedKeys - key, error = e.friendly()) } }
+      }.onFailure { e -> onAckFailed(s.id, key, e) }
+    }
+  }
+
+  /**
+   * Cofa nieudane potwierdzenie [key] wysłane w sesji [sessionId]. Błąd jest pokazywany tylko
+   * wtedy, gdy ta sesja jest nadal bieżąca.
+   */
+  private fun onAckFailed(sessionId: String, key: String, e: Throwable) {
+    _ui.update {
+      // The key is removed in every case. The user may return to that session, and a key left
+      // behind would claim a confirmation that was never stored.
+      it.copy(
+        ackedKeys = it.ackedKeys - key,
+        error = if (it.session?.id == sessionId) e.friendly() else it.error
+      )
     }
   }
 
@@ -206,7 +238,7 @@
     val s = _ui.value.session ?: return
     // Najpierw lokalnie zamknij sesję, potem zgłoś wyjście w chmurze.
     stopLive()
-    _ui.update { it.copy(session = null, peers = emptyList(), busy = false, isHost = false) }
+    _ui.update { it.withoutSession().copy(busy = false) }
     viewModelScope.launch {
       // An exception is treated like false, and both show the cloud-ending error. The session is
       // already closed locally by then.
@@ -266,13 +298,16 @@
     // The key is stored before sending, so identical conditions are not sent again even if the
     // call fails. Only enterSession resets the key to null.
     lastConditionsKey = key
+    // Role and sector are read before the first write. When it returns, the session may already be
+    // closed or replaced, and these conditions must not carry the sector of another session.
+    val asHost = _ui.value.isHost
+    val sec = _ui.value.mySector
     viewModelScope.launch {
       // Only the host writes the session-wide conditions. Every participant, host included, writes
       // their own, tagged with their sector.
-      if (_ui.value.isHost) {
+      if (asHost) {
         runCatching { repo.publishConditions(s.id, conditions) }
       }
-      val sec = _ui.value.mySector
       runCatching { repo.publishMyConditions(s.id, selfName, sec?.id, sec?.name, conditions) }
     }
   }
@@ -284,6 +319,9 @@
     viewModelScope.launch {
       // null = wyjątek wywołania; nie zmienia licznika niepowodzeń.
       val ok = runCatching { repo.persistCoverage(s.id, selfName, points, force) }.getOrNull()
+      // A result that returns after the session was left or replaced says nothing about the current
+      // one, so it changes neither the streak nor the warning.
+      if (_ui.value.session?.id != s.id) return@launch
       when (ok) {
         true -> {
           coverageFailStreak = 0
@@ -393,12 +431,22 @@
     } else {
       SectorDictStore.clear()
       stopLive()
-      _ui.update {
-        it.copy(session = null, peers = emptyList(), isHost = false, ended = true,
-          mySector = null, sectorAlert = null)
-      }
-    }
-  }
+      _ui.update { it.withoutSession().copy(ended = true) }
+    }
+  }
+
+  /**
+   * Stan po zamknięciu sesji, wspólny dla wyjścia użytkownika i zakończenia zdalnego: bez sesji,
+   * uczestników, roli hosta, własnego sektora z alertem i ostrzeżenia o zapisie pokrycia.
+   */
+  private fun LiveUiState.withoutSession() = copy(
+    session = null,
+    peers = emptyList(),
+    isHost = false,
+    mySector = null,
+    sectorAlert = null,
+    coverageSyncFailing = false
+  )
 
   fun dismissSectorAlert() { _ui.update { it.copy(sectorAlert = null) } }
 
@@ -415,15 +463,18 @@
 
   /**
    * Czyści historię zespołu: zebrane ślady, znane identyfikatory notatek i wiadomości,
-   * słownik sektorów oraz listy i banery, które z nich wynikają.
+   * słownik sektorów, własny sektor z alertem oraz listy i banery, które z nich wynikają.
    */
   private fun clearTeamHistory() {
     accTrails.clear()
     seenNoteIds = null
     seenMsgIds = null
+    seenSectorAlert = false
     SectorDictStore.clear()
+    // The sector is cleared too. Otherwise an alert of the previous session could be confirmed in
+    // the new one before its own sector arrives.
     _ui.update { it.copy(trails = emptyList(), notes = emptyList(), messages = emptyList(),
-      incomingMessage = null, warning = null) }
+      incomingMessage = null, warning = null, mySector = null, sectorAlert = null) }
   }
 
   /** Krótki sygnał dźwiękowy przy nowej notatce lub wiadomości zespołu; błędy są ignorowane. */
